The legacy message tests only cover the paths where something happens: a blacklisted SMS is stored, a blacklisted MMS is moved, a conversation is deleted after confirming, and a checked system conversation is protected. None of them pins down the opposite cases. If the legacy receiver or MMS mover began taking messages from senders on no list, notifying when notifications are off, deleting a conversation after the user cancels, or protecting numbers nobody checked, every test would still pass. The suite should cover these refusals, because each one means lost or hidden user messages.

Each test in this class drives one legacy path and then asserts on what lands in aFirewall's own tables. In the SMS test, BLACK goes into group 0, notifications and an auto-reply rule are switched on, and one 3gpp PDU is broadcast twice. The first broadcast runs with the app as default SMS package and must store nothing. The second runs with another package as default and must store the row, add a thread, post a notification and send the reply. The MMS test adds BLACK to a group, fires a change on the conversations URI and expects fake MMS 7 to be copied with its image part and then deleted from the system store. The conversation test deletes a thread through the positive button. The system-conversation test checks a row and presses add_to_list.

Every one of these is a positive case. Each proves the path acts when it should, and none proves it holds back when it should not. For a firewall the holding back matters as much. If the MMS mover copied and deleted every incoming MMS, messages from ordinary contacts would vanish from the system store, and the existing MMS test would still pass. If the negative button of the delete dialog did the same as the positive one, conversations would be lost on a cancel, and nothing here would notice. The SMS test also switches notifications and the auto-reply on together, so nothing shows that either one stays silent when it is off.

I want to add those refusal cases next to the tests they mirror, reusing the fixtures already in place. FakeTelephony already serves one MMS whose first addr row is BLACK with 137 and whose second is another number with 151. If I skip MessagingTest.addToGroup, that same MMS 7 comes from a sender on no list. So the mover test can be mirrored without changing the fake provider: fire the same notifyChange on Telephony.MmsSms.CONTENT_CONVERSATIONS_URI, settle, and expect no smsblock row for BLACK, no row at all in the part table, and no content://mms/7 among FakeTelephony.sDeleted. setUp already clears sDeleted, so a deletion left over from the blocked-MMS test cannot hide a failure.

For SMS I need two new cases. The first is a sender on no list, under the same non-default-package setting that makes the receiver act. I add a constant for that number, "+12025550142". It must not clash with the fake provider's recipient "+12025550199" or with SYSTEM_NUMBER, because either collision could make a later assertion depend on the other fixture. With notifications enabled, an SMS from that number must leave no smsblock row and no thread. isInThreadList must stay negative, since the existing comment says a negative value means no thread. The notification list must stay empty. I leave the auto-reply rule out of this case. What mSmsSmsResponsePeople = 2 means for unlisted senders is not clear from these lines, and I would rather not assert a reply rule I cannot ground.

The second SMS case is the blacklisted sender with notifications and auto-reply both switched off. The message must still be stored and threaded, but no notification may appear and getLastSentMultipartTextMessageParams must return null. AFirewallApp.sCurrentAppliedRule is static, and the existing test sets mSmsSmsResponseSetup to true on it. Whether MessagingTest's setUp resets it probably still has to be checked. So the new test sets mSmsSmsResponseSetup to false itself and does not rely on test order. The preference is also committed as false explicitly rather than left at its default.

Both new SMS cases build the same kind of intent as the existing test. Copying the two-line intent construction into each of them would invite drift, for example forgetting the "format" extra in one. I pull it into a small helper, smsReceived(number, body), placed beside count. The existing test then uses it for BLACK and "Hello there", so it broadcasts exactly the same intent as before. I declare the helper as throws Exception, because MessagingTest.pdu lives elsewhere and may throw checked exceptions. Every caller is already a test method that throws Exception.

To illustrate with values: today only BLACK with "Hello there" is broadcast, and the checks are one row whose body is "Hello there", type 0, one notification and a reply to BLACK. With the new cases, "+12025550142" with "Hello there" gives a count of 0 and an empty notification list. BLACK with "Quiet please", with both switches off, gives a count of 1 with body "Quiet please", a thread index of at least 0, an empty notification list and null sent params. If the receiver ignored the notification preference, that last test would fail on the empty list.

The delete-cancel case needs the same context-menu item the delete test builds inline. That item is an anonymous RoboMenuItem returning group id 2 and an AdapterContextMenuInfo at position 0. I move it into a static helper, deleteItem(row), and the existing test calls it with its row, so its behaviour is unchanged. The comment explaining the subclass moves to the helper. I reword "the single thread row" there, because the helper itself does not know how many rows exist; position 0 is still the first row.

The new cancel test seeds the same two messages, opens the same list and asks to delete. It waits for the dialog and clicks BUTTON_NEGATIVE. The existing comment says only the positive button leads to the empty list, so a second button is implied. After settling, the adapter must still hold 1 row and smsblock must still hold 2 messages for BLACK.

I use TestSupport.settle instead of waitFor after the negative click. The expected state is "nothing changed", so waiting for a condition that is already true would return at once. It would not give a wrongly started deletion any time to run. settle lets the background work finish before the counts are read.

The system-conversation refusal mirrors the existing test. It opens ConversationList with "_id" 15 and waits for the one fake thread. Then it presses add_to_list without touching the row's checkbox. After settling, NumberListCache.init().isProtected(SYSTEM_NUMBER) must be false. This catches an add action that takes every shown conversation rather than only the checked ones. Because the positive test and this one share SYSTEM_NUMBER, the cache state between tests matters. Both create a fresh app fixture through MessagingTest's setUp, which probably resets the lists. If it does not, the assertion would fail loudly rather than pass by accident.

I considered widening FakeTelephony with a second MMS from an unlisted sender, so that one run could show both the moved and the kept message. That would change what every existing test reads from the fake provider, and positional rows make extra data easy to get wrong. Relying on whether BLACK is in a group keeps each test about one decision. I also decided not to loosen any existing check: every assertion the current tests make stays, and the refactors only move code.

The new assertions need assertFalse and assertNull, so those two static imports join the existing JUnit ones. Everything else they call already appears in the file: ShadowAlertDialog, shadowOf on NotificationManager and SmsManager, PartColumns.CONTENT_URI, SmsThreadsColumns.isInThreadList and NumberListCache.init. The part-table query in the MMS refusal test passes a null selection, which matches every row. In a fresh fixture that should be zero rows, so any part row a wrong move leaves behind is caught.

@@ -10,6 +10,8 @@
 package com.zalvazo.afirewall.inapp.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,11 @@
      * expects it to become protected.
      */
     static final String SYSTEM_NUMBER = "+12025550130";
+    /**
+     * A sender on no list, distinct from the fake provider's recipient and SYSTEM_NUMBER, so the
+     * refusal tests cannot be satisfied by another fixture's rows.
+     */
+    static final String UNLISTED = "+12025550142";
 
     /**
      * The fixture is held as a field rather than inherited: its setUp and tearDown run inside this
@@ -186,6 +193,14 @@
         return n;
     }
 
+    /**
+     * One PDU in 3gpp format, as the radio hands an incoming text from number to the receivers.
+     */
+    static Intent smsReceived(String number, String body) throws Exception {
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[] { MessagingTest.pdu(number, body) }).putExtra("format", "3gpp");
+    }
+
     @Test
     public void smsReceivedFromBlacklistedSenderIsStoredNotifiedAndAnsweredOnlyOffTheLivePath() throws Exception {
         // The group id 0 given here is the value later read back at SMSBLOCK_NUMBER_TYPE_INDEX.
@@ -198,8 +213,7 @@
         Robolectric.buildService(MessageService.class).create();
         // One PDU in 3gpp format. The same intent is broadcast twice, once under each
         // default-SMS-package setting.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] { MessagingTest.pdu(BLACK, "Hello there") }).putExtra("format", "3gpp");
+        Intent sms = smsReceived(BLACK, "Hello there");
 
         // As the default SMS app the live path gets the message (SMS_DELIVER): the old receiver leaves it.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(mApp.getPackageName());
@@ -224,6 +238,46 @@
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Hello there", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
         assertEquals(BLACK, shadowOf(SmsManager.getSmsManagerForSubscriptionId(-1)).getLastSentMultipartTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
+    public void smsFromUnlistedSenderIsLeftToTheSystem() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putBoolean(BlockedMessageNotification.IS_MESSAGE_NOTIFICATION_ENABLED, true).commit();
+        Robolectric.buildService(MessageService.class).create();
+        // Another package is the default SMS app, the setting under which the old receiver acts
+        // on listed senders; a sender on no list must still be left alone.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
+        mApp.sendOrderedBroadcast(smsReceived(UNLISTED, "Hello there"), null);
+        TestSupport.settle();
+        assertEquals(0, count(SmsBlockColumns.QueryByNumber(mApp, UNLISTED)));
+        assertTrue(SmsThreadsColumns.isInThreadList(UNLISTED) < 0);
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void smsFromBlacklistedSenderWithNotificationAndReplyOffIsStoredSilently() throws Exception {
+        MessagingTest.addToGroup(BLACK, 0);
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putBoolean(BlockedMessageNotification.IS_MESSAGE_NOTIFICATION_ENABLED, false).commit();
+        // The applied rule is static, so the reply is switched off here rather than trusting a
+        // previous test to have left it off.
+        AFirewallApp.sCurrentAppliedRule.mSmsSmsResponseSetup = false;
+        Robolectric.buildService(MessageService.class).create();
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
+        mApp.sendOrderedBroadcast(smsReceived(BLACK, "Quiet please"), null);
+        TestSupport.settle();
+        Cursor c = SmsBlockColumns.QueryByNumber(mApp, BLACK);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Quiet please", c.getString(SmsBlockColumns.SMSBLOCK_BODY_INDEX));
+        c.close();
+        assertTrue(SmsThreadsColumns.isInThreadList(BLACK) >= 0);
+        // With both switches off the message is kept but nobody is told and nothing is sent back.
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(-1)).getLastSentMultipartTextMessageParams());
     }
 
     @Test
@@ -265,6 +319,21 @@
         assertTrue(FakeTelephony.sDeleted.contains(Uri.parse("content://mms/7")));
     }
 
+    @Test
+    public void mmsFromUnlistedSenderStaysInTheSystemStore() throws Exception {
+        // BLACK is in no group here, so the same fake MMS 7 now comes from a sender on no list.
+        Robolectric.buildService(MmsFireWallService.class).create();
+
+        mApp.getContentResolver().notifyChange(Telephony.MmsSms.CONTENT_CONVERSATIONS_URI, null);
+        TestSupport.settle();
+
+        assertEquals(0, count(SmsBlockColumns.QueryByNumber(mApp, BLACK)));
+        // No part of any message may have been copied, and the system's MMS 7 must not be deleted.
+        assertEquals(0, count(mApp.getContentResolver().query(PartColumns.CONTENT_URI, new String[] { "ct" },
+                null, null, null)));
+        assertFalse(FakeTelephony.sDeleted.contains(Uri.parse("content://mms/7")));
+    }
+
     /**
      * This waits until the adapter holds exactly the given number of rows, then populates the
      * views so getChildAt returns real rows.
@@ -273,6 +342,24 @@
         TestSupport.waitFor(() -> fragment.getListAdapter() != null && fragment.getListAdapter().getCount() == rows);
         shadowOf(fragment.getListView()).populateItems();
         return fragment.getListView();
+    }
+
+    /**
+     * RoboMenuItem is subclassed because the fragment reads the group id and the menu info.
+     * Position 0 in the menu info points at the first thread row.
+     */
+    static MenuItem deleteItem(final View row) {
+        return new RoboMenuItem(ConversationList.ConversationListFragment.MENU_DELETE) {
+            @Override
+            public int getGroupId() {
+                return 2;
+            }
+
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(row, 0, 0);
+            }
+        };
     }
 
     @Test
@@ -303,26 +390,30 @@
         assertEquals(BLACK, shadowOf(SmsManager.getSmsManagerForSubscriptionId(-1)).getLastSentMultipartTextMessageParams().getDestinationAddress());
         TestSupport.waitFor(() -> history.getAdapter().getCount() == 3);
 
-        // RoboMenuItem is subclassed because the fragment reads the group id and the menu info.
-        // Position 0 in the menu info points at the single thread row.
-        MenuItem delete = new RoboMenuItem(ConversationList.ConversationListFragment.MENU_DELETE) {
-            @Override
-            public int getGroupId() {
-                return 2;
-            }
-
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(row, 0, 0);
-            }
-        };
-        fragment.onContextItemSelected(delete);
+        fragment.onContextItemSelected(deleteItem(row));
         // Deletion waits for the confirmation dialog. Only the positive button leads to the empty
         // list and the removed rows.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> fragment.getListAdapter().getCount() == 0);
         assertEquals(0, count(SmsBlockColumns.QueryByNumber(mApp, BLACK)));
+    }
+
+    @Test
+    public void conversationDeletionCanBeCancelled() throws Exception {
+        SmsBlockColumns.addSms(BLACK, "First", "", System.currentTimeMillis() - 2000, 0, 1, "sms");
+        SmsBlockColumns.addSms(BLACK, "Second", "", System.currentTimeMillis() - 1000, 0, 1, "sms");
+        ConversationList list = Robolectric.buildActivity(ConversationList.class,
+                new Intent().putExtra("call_log_type", 0)).setup().get();
+        ListFragment fragment = (ListFragment) list.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ListView threads = shownList(fragment, 1);
+        fragment.onContextItemSelected(deleteItem(threads.getChildAt(0)));
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so background work is settled rather than waited for.
+        TestSupport.settle();
+        assertEquals(1, fragment.getListAdapter().getCount());
+        assertEquals(2, count(SmsBlockColumns.QueryByNumber(mApp, BLACK)));
     }
 
     /** The radio refuses every message. */
@@ -371,6 +462,18 @@
     }
 
     @Test
+    public void systemConversationsLeftUncheckedAreNotAdded() throws Exception {
+        ConversationList list = Robolectric.buildActivity(ConversationList.class,
+                new Intent().putExtra("_id", 15)).setup().get();
+        ListFragment fragment = (ListFragment) list.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        shownList(fragment, 1);
+        // The row is shown but never checked, so add_to_list must protect nothing.
+        list.findViewById(R.id.add_to_list).performClick();
+        TestSupport.settle();
+        assertFalse(NumberListCache.init().isProtected(SYSTEM_NUMBER));
+    }
+
+    @Test
     public void protectedConversationShowsProtectedNumbersCallsAndMessages() throws Exception {
         // PROTECTED joins group 15 and its message is stored with type 15. The BLACK message,
         // stored with type 0, must not appear in the protected lists checked below.
